On the recents screen, one tap on the clear button wipes the whole history at once. Nothing is asked first and nothing can be taken back, so a stray touch costs the user every entry. Make the button ask first. The question should carry the button's own label and the number of entries that would go, and only an OK may clear anything. Cancelling, or backing out, must leave the history as it is. The question should survive a rotation, appear only once however often the button is tapped, and disappear if the history turns out to be empty.

The click listener on the clear button does the whole job in one go. It calls `historyDBLM.removeAll()`, then `initialize` with `true` for the update mode, then shows a toast with `clear_recents_msg`, and finally invalidates the adapter. The first thing the user learns about the consequences is that toast, and by then the entries are gone. Nothing in the listener keeps a copy, so there is no way back.

Two remedies suggest themselves: ask before clearing, or clear and offer an undo. Undo would mean putting entries back, and the only mutating call the listener makes on the history is `removeAll()`. Re-inserting would need support from the history store that I would have to check or build there, along with a rule for when the removal becomes final. A question beforehand needs nothing beyond what this fragment already calls, so I go with that.

For the question itself, a bare `AlertDialog` shown from the listener would be the shortest code, but it belongs to the activity window and disappears when the activity is recreated. I would then have to save a flag, reopen the dialog myself and dismiss it on teardown. A `DialogFragment` from the support library, which already supplies the `Fragment` base class here, has that life cycle built in. I make it a public static nested class, because the fragment manager has to be able to instantiate it again by itself after a rotation.

I show it through the child fragment manager, not the activity's. That ties the question to the recents fragment that asked it, and after a recreation `getParentFragment()` leads to the new recents instance. With a listener object or a stored reference to the old fragment, an OK after a rotation would act on a dead view. Here the OK always reaches the fragment whose list is on screen.

The wording needs care, because I do not want literal English in a file that fetches its toast text from resources. The button already carries a label, so I reuse it as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the answers. After the label comes the entry count in brackets, which needs no translation and tells the user how much is at stake. This assumes the layout gives the button a text; it probably does, but that should be checked by looking at the dialog once.

I compute the title when the dialog is created, by asking the parent, and do not freeze it in an argument bundle. After a rotation the dialog is built anew, after the parent has gone through `onCreateView`, so label and count come from the current button and the current `historyMedlineDB`. A stored title could show an old number, or a label in the previous language if the configuration change was a locale change.

Take a button labelled "Clear" and a history of 12 entries. Under the present lines a tap runs `removeAll()` straight away: the history goes from 12 to 0 and the toast appears. Under the new lines the same tap opens a dialog titled "Clear (12)" and the history still holds 12. Cancel, the back key or a touch outside leaves it at 12 with no toast. OK takes it to 0 and then shows the same toast as today.

The clearing sequence moves into `clearRecents()` unchanged: `removeAll()`, `initialize` with `FavsAndHistoryView.ViewAllClickType.history` and `true`, the toast, then `notifyDataSetInvalidated()`. The order matters, because `initialize` recounts the history and that recount is what shows the empty panel and disables the button, as the existing comment says. Keeping the order means a confirmed clear ends in the state that a tap ends in now.

A second tap before the dialog covers the button must not stack a second question. `askToClearRecents()` therefore looks for an existing one under its tag and returns if it finds it. `show` only queues its transaction, so I run the pending transactions right after it. From then on the lookup finds the question, with no gap between the tap and the next pass of the message loop.

The other hazard is timing. `show` commits a transaction, and the fragment manager rejects a commit once the state has been saved. A click delivered while the activity is on its way out would then crash, which the present listener cannot do. I ignore the tap unless the fragment is resumed, since saving happens after the pause. Losing such a tap costs nothing, because the user can press the button again on return.

A question can also outlive its reason. If the screen is recreated with the dialog open and the history has been emptied meanwhile, the user would be asked about 0 entries. At its end `initialize` now checks the count and closes any open question when there is nothing left. I use `dismissAllowingStateLoss()` there, because `initialize` may run at a moment I do not control, and losing the removal of a moot question is harmless.

That check also runs during a confirmed clear, since `clearRecents()` calls `initialize` and the count is then 0. The question gets dismissed from there, and the alert dialog dismisses itself after its button handler returns. `DialogFragment` tolerates being dismissed twice, so this overlap is safe. `closeClearQuestion()` first tests `isAdded()`, because asking for the child manager of an unattached fragment can throw.

The signature of `initialize` stays as it is. The pager adapter creates this fragment with its plain constructor and calls `initialize(null, false)`, and both still compile and do what they did. The one addition on that path is the closing of a question over an empty history, and without an open question it finds nothing to do. The comment at the top of the source says the button clears the history, so it has to mention the question now.

Tests should pin down that a tap alone leaves the history size untouched and puts up one dialog whose title contains the count. Cancel should keep the entries, and OK should empty the history and disable the button. Two taps should yield one dialog, and recreating the activity with the dialog open should bring it back with a working OK. Any existing test that taps the button and expects an empty list at once would have to answer the question first.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of recently opened records and Medline items from HistoryMedlineDB, through a
  * HistoryMedlineDBListModel adapter. Tapping an entry opens its record or Medline view. A bottom
- * button clears the whole history, then calls initialize again in update mode so the empty-state
+ * button asks, naming the number of entries, before it clears the whole history. Only an OK does
+ * so; initialize is then called again in update mode so the empty-state
  * panel and the button's enabled state follow the new count. A screen-view analytics event is
  * logged when the fragment becomes visible, or held back until initialize if no activity is
  * attached yet.
@@ -9,8 +10,12 @@
 package com.quanetix.android.savables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +59,11 @@
 	 * initialize logs the event and clears it.
 	 */
 	private boolean sendGoogleAnalytics = false;
+	/**
+	 * Tag of the clear question in the child fragment manager. An open question is found by it,
+	 * also after the activity has been recreated.
+	 */
+	private static final String CLEAR_QUESTION_TAG = "clear_recents_question";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
         // Runs on every initialize, so after a clear the count is 0 and the button becomes
         // disabled.
         setupClearRecentsButton();
+        // An open question, one restored after a rotation included, has nothing left to ask about
+        // once the history is empty.
+        if(historyMedlineDB.size() == 0) {
+        	closeClearQuestion();
+        }
         
 	}
     
@@ -121,6 +136,50 @@
 	        	sendGoogleAnalytics = true;
 	        }
         }
+    }
+    /**
+     * Asks whether the history shall be cleared. Does nothing if the question is already open, or
+     * if the fragment is not resumed, when its state may be saved and no dialog can be added.
+     */
+    private void askToClearRecents() {
+        if(!isResumed() || findClearQuestion() != null) {
+            return;
+        }
+        new ClearQuestion().show(getChildFragmentManager(), CLEAR_QUESTION_TAG);
+        // Run at once, so that a second tap already finds the question.
+        getChildFragmentManager().executePendingTransactions();
+    }
+    private ClearQuestion findClearQuestion() {
+        return (ClearQuestion) getChildFragmentManager().findFragmentByTag(CLEAR_QUESTION_TAG);
+    }
+    private void closeClearQuestion() {
+        // The child fragment manager is only available while the fragment is attached.
+        if(!isAdded()) {
+            return;
+        }
+        ClearQuestion question = findClearQuestion();
+        if(question != null) {
+            question.dismissAllowingStateLoss();
+        }
+    }
+    /**
+     * The label of the clear button followed by the number of entries that would be removed.
+     */
+    private String clearQuestionTitle() {
+        return clearRecentsB.getText() + " (" + historyMedlineDB.size() + ")";
+    }
+    /**
+     * Clears the history without asking; called when the question is answered with OK.
+     */
+    private void clearRecents() {
+        // Clears the history through the adapter first; initialize then recounts it, shows
+        // the empty panel and disables the clear button before the toast confirms.
+        historyDBLM.removeAll();
+        initialize(FavsAndHistoryView.ViewAllClickType.history, true);
+        Toast.makeText(activity,
+                    activity.getString(R.string.clear_recents_msg), Toast.LENGTH_SHORT)
+                .show();
+        historyDBLM.notifyDataSetInvalidated();
     }
     private void setUpListView(final Activity activity, final ListView lv, final HistoryMedlineDBListModel dblm) {
         
@@ -169,14 +228,8 @@
         
         clearRecentsB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the history through the adapter first; initialize then recounts it, shows
-                // the empty panel and disables this button before the toast confirms.
-                historyDBLM.removeAll();
-                initialize(FavsAndHistoryView.ViewAllClickType.history, true);
-    			Toast.makeText(activity,
-                            activity.getString(R.string.clear_recents_msg), Toast.LENGTH_SHORT)
-                        .show();
-    			historyDBLM.notifyDataSetInvalidated();
+                // Nothing is removed yet; that waits for an OK to the question.
+                askToClearRecents();
             }
 
         });
@@ -189,4 +242,33 @@
 
 	}
 
+	/**
+	 * The question shown before the history is cleared. It lives in the child fragment manager of
+	 * the RecentsFragment that asks, so it comes back after a rotation and then answers to the
+	 * new parent. Public and static because the fragment manager has to recreate it.
+	 */
+	public static class ClearQuestion extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The title is taken from the parent each time, so a restored question shows the
+			// current count.
+			final RecentsFragment recents = (RecentsFragment) getParentFragment();
+
+			return new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(recents.clearQuestionTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recents.clearRecents();
+						}
+					})
+					// Cancel only closes the question, as the back key does.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+	}
+
 }
